The error-form lookup that returns web-service error beans only ever reads the JSON content of the first stored error-form record. Anything saved in later records is silently ignored. Callers have no way to get the complete set of error definitions when they are spread over several records.

Callers should be able to ask for the beans from every stored record, joined in the order the records are read. The current first-record behaviour must stay the default, so that every existing use, including the methods declared on the DAO interface, keeps returning exactly what it returns today.

Today `extraerTodoErrorFormulariosCasteado(Connection)` resolves a connection, calls `extraerTodoErrorFormularios` to get every `ErrorFormulario`, and returns null when that list is null or empty. It then hands only `listErrorFormulario.get(0).getArc_contenido()` to `Constantes.MANEJADOR_JSON.fromJson`, using a `TypeToken` for `List<WSErrorFormulario>`. The read fetches all records, but everything after index 0 is dropped. The no-argument overload delegates with null, so it behaves the same way. Nothing in the class can produce beans from the second or later records, even though `extraerTodoErrorFormularios` already returns them.

The need follows from the storage shape. `registrarActualizar` either inserts a new record or updates the one found by `buscarPorId`, so several records can exist side by side. A consumer that wants every error definition has to fetch the raw entities and repeat the JSON parsing with its own type token. That duplicates exactly what this class already knows how to do.

I want an option, not a change of default. The factory hands out `ErrorFormularioImplement` as the DAO, and the interface methods carry `@Override`. Their results must not move: an existing caller of either interface overload must still get the parse of the first record only. So I keep the `(Connection)` overload with its `@Override` and turn it into a one-line delegation to a new `(Connection, boolean combinarTodos)` overload, passing false. The body that does the work, the connection lookup, the fetch, the null check and the `ExceptionArchivos | ExceptionBD` wrapping into `ExceptionBD`, stays where it is and moves under the new signature. Only its final return becomes a branch. I also add a `(boolean)` overload that passes a null connection, mirroring how every other method here has a connection-less twin.

I considered a private helper that only parses a list of entities, with the interface overload keeping its own fetch. That would copy the connection resolution and the try/catch into two methods. Pushing the flag into one method keeps a single fetch path and a single exception translation. I also considered silently switching the interface overload to the combined result, but that would change what existing callers receive, which the task rules out.

Overload resolution needs a check. `extraerTodoErrorFormulariosCasteado(null)` in the no-argument method still binds to the `(Connection)` overload, because null cannot convert to a primitive `boolean`. `extraerTodoErrorFormulariosCasteado(null, combinarTodos)` can only match `(Connection, boolean)`. The new public overloads are not on `IErrorFormularioDao`, so they carry no `@Override`. Code that wants them would need the concrete type, or a later interface change. That is probably acceptable for a first step, but it still has to be checked against how the factory's return type is declared.

For the combined path, I hoist the `TypeToken` into a local `Type` so both branches share it, which needs `java.lang.reflect.Type`. With the flag false, the return is the same `fromJson` call on the first record as today, so results match exactly, including a null result for null content. With the flag true, I loop over every record, parse each `getArc_contenido()` with the same type, skip a null parse (Gson probably yields null for null or empty input), and `addAll` into a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

Edge cases follow from that loop. If the whole fetch is empty, the earlier `return null` still fires, so "no records" is still null in both modes. If every record holds "[]" or no content, the combined result is an empty list rather than null. I accept this because the first-record mode already returns an empty list for "[]", and an empty list honestly says that records exist but define nothing. Malformed JSON in any record still escapes as Gson's unchecked exception, exactly as it does today for the first record. I do not widen the catch, because that would change the exceptions the existing path throws. Order is the order `extraerTodo` returns, and duplicates across records are kept as they are.

Two examples with their values. First, take two records: the first holds a JSON array with one object, the second an array with two objects. Today the `(Connection)` overload returns a one-element list. After the change, `(Connection)` and `(conexion, false)` still return that one element, and `(conexion, true)` returns three: the first record's object followed by the second record's two. Second, take two records where the first has null content and the second holds an array with one object. Today `fromJson(null, …)` yields null, so the caller gets null even though data exists. After the change, the default still gives null, while the combined mode skips the first record and returns a one-element list.

Tests should pin down several things. The interface overloads return exactly what the first-record parse gives for one, two and three records. The combined mode concatenates in record order and keeps duplicates. Null or empty content is skipped in combined mode. An empty fetch still yields null in both modes, and a null connection is resolved through `ManejadorConexion` for the boolean-only overload.

Finally, two comments would become false. The class header says the class parses the JSON content of the first stored record, so it now has to mention the optional all-records mode. The inline comment saying only the first record's content is parsed moves into the branch, where it is still true, while the note about the `TypeToken` and erasure stays next to the hoisted type.

@@ -2,14 +2,17 @@
  * Wraps the shared error-form DAO so callers may pass a null connection, in which case one is
  * taken from the connection manager for the ErrorFormulario entity. It reads all records, inserts
  * or updates one record after looking it up by id, and parses the JSON content of the first stored
- * record into web-service error beans. File and database failures are both rethrown as
+ * record, or on request of every stored record joined in order, into web-service error beans. File
+ * and database failures are both rethrown as
  * ExceptionBD, and each overload without a connection delegates with null.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.implement;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,8 +102,27 @@
 		return extraerTodoErrorFormulariosCasteado(null);
 	}
 
+	/**
+	 * Same as {@link #extraerTodoErrorFormulariosCasteado(Connection, boolean)} with a connection
+	 * taken from the connection manager.
+	 */
+	public List<WSErrorFormulario> extraerTodoErrorFormulariosCasteado(boolean combinarTodos)
+			throws ExceptionBD, ExceptionSinPermiso {
+		return extraerTodoErrorFormulariosCasteado(null, combinarTodos);
+	}
+
 	@Override
 	public List<WSErrorFormulario> extraerTodoErrorFormulariosCasteado(Connection conexion)
+			throws ExceptionBD, ExceptionSinPermiso {
+		return extraerTodoErrorFormulariosCasteado(conexion, false);
+	}
+
+	/**
+	 * Parses the stored JSON content into web-service error beans. With combinarTodos false only the
+	 * first record is read; with it true the arrays of every record are joined in the order the
+	 * records are returned.
+	 */
+	public List<WSErrorFormulario> extraerTodoErrorFormulariosCasteado(Connection conexion, boolean combinarTodos)
 			throws ExceptionBD, ExceptionSinPermiso {
 		
 		try {
@@ -114,12 +136,25 @@
 			if (listErrorFormulario == null || listErrorFormulario.isEmpty())
 				return null;
 
-			// Only the first record's content is parsed, as a JSON array; content holding two
-			// objects yields a two-element list. The TypeToken carries the generic list type that
-			// erasure would otherwise lose.
-			return Constantes.MANEJADOR_JSON.fromJson(listErrorFormulario.get(0).getArc_contenido(),
-					new TypeToken<List<WSErrorFormulario>>() {
-					}.getType());
+			// Each record's content is parsed as a JSON array; content holding two objects yields a
+			// two-element list. The TypeToken carries the generic list type that erasure would
+			// otherwise lose.
+			Type tipoLista = new TypeToken<List<WSErrorFormulario>>() {
+			}.getType();
+
+			// Unless all records are requested, only the first record's content is parsed.
+			if (!combinarTodos)
+				return Constantes.MANEJADOR_JSON.fromJson(listErrorFormulario.get(0).getArc_contenido(), tipoLista);
+
+			// Records whose content parses to nothing are skipped; the others are joined in order.
+			List<WSErrorFormulario> listCombinada = new ArrayList<>();
+			for (ErrorFormulario errorFormulario : listErrorFormulario) {
+				List<WSErrorFormulario> listParcial = Constantes.MANEJADOR_JSON
+						.fromJson(errorFormulario.getArc_contenido(), tipoLista);
+				if (listParcial != null)
+					listCombinada.addAll(listParcial);
+			}
+			return listCombinada;
 
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
